Reminder (press) records do not match who is actually reminded. A press sends the notification to the active expecter-log handlers of the task, but the press logs are written for the persons behind the workitem's expecter. When the expecter is neither a person nor a post, a reminder goes out and nothing is logged. When the handlers differ from the expecter, other people are logged than were reminded. The two press entry points also repeat the same long flow and can drift apart. Press logs should record each person who was reminded, once, and both entry points should behave the same.

There are two press overloads today, one taking a workitem id and one taking the workitem itself. Apart from the lookup by id at the start of the first, their bodies are line-for-line copies. Each loads the main document from the process's model name and id and calls sendNotify. Each then works out a press type from the process creator and the current user, collects persons from the workitem's expecter, and writes one LbpmPressLog per collected person.

The mismatch comes from two different sources of people. Inside sendNotify the recipients come from getNotifyWorkItemTargets, which returns the fdHandler of every active LbpmExpecterLog for the process, fact node and task. The press logs come from lbpmWorkitem.getFdExpecter() instead. An expecter of org type 8 is formatted into one SysOrgPerson. A type-4 expecter contributes its fdPersons. Any other type contributes nobody, and the method returns before logging while the notification has already gone out. Because getProcessStatus turns these logs into pressCount, that figure can disagree with what users actually received.

What I want is for the people reminded and the people logged to come from the same resolution. That means the handler list has to be computed once and used both for the notification and for the logs. So sendNotify gets the targets passed in rather than fetching them itself. Its javadoc has to say that the caller resolves them now.

For the logs, each handler is resolved with the rules the expecter already uses: type 8 is formatted into a person, and type 4 contributes its fdPersons. The results go into a LinkedHashMap keyed by person id. That keeps handler order and drops duplicates, for example when a person is a handler directly and also sits in a post that is a handler. Null persons and persons without an id are skipped. Today a null returned by format, or a null inside fdPersons, would become a press log with no pressed person, which is worthless.

I keep the expecter as a fallback when the handlers yield nobody. The case I have in mind is no active expecter log at all. There the notification has no recipients, but today a press log would still be written for the expecter's persons. Dropping that would make presses vanish from pressCount for such workitems. I did consider making the expecter the only source and just adding more org types to it. But that keeps logs tied to the expecter rather than to the recipients, so it does not fix the mismatch.

To remove the duplication, press(String) loads the workitem and delegates to press(LbpmWorkitem), and only the latter holds the flow. The flow itself is split into small private helpers that follow the steps the code already takes. One computes the press type from the process creator and the current user. One resolves the pressed persons. One writes the logs, with the same fields as before: a fresh Date per log, the current user as docCreator, the action key, the running node's id, the process id, the pressed person and the workitem id. The press type literals "draftPress" and "reviewPress" become two private constants, because they are now used in more than one return. The stored values stay exactly the same.

The order of observable effects stays as it is. The main document is loaded first and the notification goes out first. Only then is the current user checked and, if there is none, the method returns without logs. One difference in that path is visible to callers. Today, with a type-8 creator and no current user, the pressType check calls UserUtil.getUser().getFdId() and throws a NullPointerException after the notification was already sent. With the current user read once and checked before the type is worked out, that case now simply writes no logs. That matches what the old code already did for a creator of any other type. The press type helper also tolerates a creator whose fdOrgType is null, and treats it as reviewPress.

I pass the notify service its own copy of the handler list, so anything it does to the list cannot change who the press is recorded for. NotifyContext takes the list by reference, and I do not want person resolution to depend on what send does with it.

Here is a concrete case. The expecter is a post of type 4 with persons A and B, and the only active expecter log names A as handler. Today the reminder goes to A while two press logs are stored, one for A and one for B. With the new lines the reminder still goes to A and exactly one log is stored, for A. A second case: the expecter's org type is neither 8 nor 4, and the single active handler is a type-8 person P. Today P is reminded but no log is written and pressCount stays unchanged. Now one log for P is written. A third case: the handlers are person X and a post whose fdPersons are X and Y. That yields logs for X and Y, one each, in that order.

The fallback gives today's result when there are no active expecter logs. A type-8 expecter still yields one log, and a type-4 expecter yields its persons, now without duplicates or nulls. Within one press, repeated handler entries for the same person no longer produce repeated rows. pressCount in getProcessStatus therefore counts distinct persons per press, which is what a press log is meant to represent.

Other things stay as they were. The unused getNotifyTargets stays untouched. The fdNodeId on each log is still workItem.getFdNode().getFdId(), and getNotifyWorkItemTargets keeps its query and its never-null list. The class header comment describes the press flow, so it has to be corrected to say that logs follow the notified handlers and fall back to the expecter.

A test should pin down the following. A post expecter whose active handler is one of its persons produces exactly one log, for that person. An expecter of another org type with a person handler now produces a log. A handler that appears both directly and through a post is logged once. No active expecter logs still produces the expecter's persons. With no current user the notification is sent and no log is written, without an exception, whatever the creator's type. The action key is draftPress when the current user is the type-8 creator and reviewPress otherwise. Both overloads should give identical results for the same workitem.

@@ -3,8 +3,9 @@
  * the engine's persistence layer. Reads go through AccessManager named queries or KmssBaseDao
  * HQLInfo lookups, and the read-state change runs a Hibernate bulk HQL update on the DAO's
  * session. A press loads the workitem's process and main document, sends a reminder notification
- * to the active expecter-log handlers of that task, and then stores one LbpmPressLog per person
- * behind the workitem's expecter; getProcessStatus later counts those logs per process. Node-level
+ * to the active expecter-log handlers of that task, and then stores one LbpmPressLog per distinct
+ * person behind those handlers, falling back to the workitem's expecter when the handlers yield
+ * nobody; getProcessStatus later counts those logs per process. Node-level
  * queries first resolve history nodes by fact node id and fall back to a DAO query when a node's
  * own workitem collection is empty.
  */
@@ -47,6 +48,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,10 @@
 public class LbpmHistoryWorkItemServiceImp extends BaseServiceImp implements
 		ILbpmHistoryWorkItemService {
 	protected final Logger logger = LoggerFactory.getLogger(this.getClass());
+	/** Press log action key when the process creator sends the reminder. */
+	private static final String PRESS_TYPE_DRAFT = "draftPress";
+	/** Press log action key for a reminder sent by anyone else. */
+	private static final String PRESS_TYPE_REVIEW = "reviewPress";
 	/**
 	 * Collaborators are set through the setters below; press, sendNotify and the lookups
 	 * dereference them without null checks, so they must be set before any of those methods runs.
@@ -143,80 +149,26 @@
 	}
 
 	/**
-	 * Sends a reminder for an open workitem and records it. The notification goes out first, so it
-	 * is still sent when the method later returns without writing any press log because no persons
-	 * were resolved or there is no current user.
+	 * Sends a reminder for an open workitem and records it: the workitem is loaded by id and handed
+	 * to press(LbpmWorkitem), which decides who is notified and who is logged.
 	 */
 	@Override
 	public void press(String workItemId) throws Exception {
 		LbpmWorkitem lbpmWorkitem = accessManager.get(
 				LbpmWorkitem.class, workItemId);
-		LbpmProcess lbpmProcess = lbpmWorkitem.getFdProcess();
-		IBaseModel mainModel = null;
-        // The main document's class comes from the process's model name, and the document is
-        // fetched by the process's own id.
-        Class clazz = ClassUtils.forName(lbpmProcess.getFdModelName());
-        mainModel = accessManager.get(clazz,
-                        lbpmProcess.getFdId(), true);
-		sendNotify(lbpmWorkitem, mainModel);
-        //催办记录
-        SysOrgElement sysOrgElement = lbpmWorkitem.getFdProcess().getFdCreator();
-        SysOrgPerson sysOrgPerson = null;
-        // The creator is formatted into a SysOrgPerson only when its org type is 8; otherwise
-        // sysOrgPerson stays null and the press type can only be reviewPress.
-        if(sysOrgElement!=null && sysOrgElement.getFdOrgType().intValue()==8) {
-            sysOrgPerson = (SysOrgPerson) sysOrgCoreService.format(sysOrgElement);
-        }
-        // draftPress is chosen when the current user is the process creator; any other sender
-        // gives reviewPress.
-        String pressType = "reviewPress";
-        if(sysOrgPerson!=null && UserUtil.getUser().getFdId().equals(sysOrgPerson.getFdId())) {
-            pressType = "draftPress";
-        }
-        // Persons to log: an expecter of org type 8 is formatted into one SysOrgPerson, one of
-        // type 4 contributes its fdPersons list, and any other type contributes none, which ends
-        // the method at the check below.
-        SysOrgElement fdExpecter = lbpmWorkitem.getFdExpecter();
-        List<SysOrgPerson> sysOrgPersons = new ArrayList<SysOrgPerson>();
-        if(fdExpecter.getFdOrgType().intValue()==8) {
-            SysOrgPerson sysOrgPersonTemp = (SysOrgPerson) sysOrgCoreService.format(fdExpecter);
-            sysOrgPersons.add(sysOrgPersonTemp);
-        }
-        if(fdExpecter.getFdOrgType().intValue()==4) {
-            List<SysOrgPerson> sysOrgPersonTemps = fdExpecter.getFdPersons();
-            if(CollectionUtils.isNotEmpty(sysOrgPersonTemps)){
-                sysOrgPersons.addAll(sysOrgPersonTemps);
-            }
-        }
-        if(!CollectionUtils.isNotEmpty(sysOrgPersons) || UserUtil.getUser()==null) {
-            return;
-        }
-        // One log per person, all sharing the node, process, workitem and action key; a type-4
-        // expecter with three persons yields three LbpmPressLog rows.
-        for (int j = 0; j < sysOrgPersons.size(); j++) {
-               LbpmPressLog lbpmPressLog = new LbpmPressLog();
-            lbpmPressLog.setDocCreateTime(new Date());
-            lbpmPressLog.setDocCreator(UserUtil.getUser());
-            lbpmPressLog.setFdActionKey(pressType);
-            lbpmPressLog.setFdNodeId(lbpmWorkitem.getFdNode().getFdId());
-            lbpmPressLog.setFdProcessId(lbpmProcess.getFdId());
-            lbpmPressLog.setFdPressed(sysOrgPersons.get(j));
-            lbpmPressLog.setFdWorkitemId(lbpmWorkitem.getFdId());
-            lbpmPressLogService.add(lbpmPressLog);
-        }
-	}
-
-	/**
-	 * Builds a level-3 reminder through the system notify type, addressed to the active
-	 * expecter-log handlers of this exact task. The message key's docCreator placeholder gets the
-	 * process creator's name together with its multilingual name array, and auditNote is filled
-	 * with an empty text.
-	 */
-	private void sendNotify(LbpmWorkitem lbpmWorkitem, IBaseModel mainModel)
-			throws Exception {
+		press(lbpmWorkitem);
+	}
+
+	/**
+	 * Builds a level-3 reminder through the system notify type, addressed to the given targets,
+	 * which press resolves from the active expecter-log handlers of this exact task. The message
+	 * key's docCreator placeholder gets the process creator's name together with its multilingual
+	 * name array, and auditNote is filled with an empty text.
+	 */
+	private void sendNotify(LbpmWorkitem lbpmWorkitem, IBaseModel mainModel,
+			List<SysOrgElement> notifyTargets) throws Exception {
 		String notifyType = new LbpmBaseInfo().getSystemNotifyType();
 		String notifyLevel = "3";
-		List<SysOrgElement> notifyTargets = getNotifyWorkItemTargets(lbpmWorkitem);
 		NotifyMessageKey messageKey = new NotifyMessageKey();
 		messageKey.setMsgKey("sys-lbpmservice-support:lbpmProcess.operation.reminder.notify.currhandler");
 		messageKey.addReplaceParameter(
@@ -279,6 +231,96 @@
 			return targets;
 		}
 		return targets;
+	}
+
+	/**
+	 * Tells which action key a reminder sent by the given user is logged with: draftPress when the
+	 * user is the process creator, which can only happen for a creator of org type 8, and
+	 * reviewPress for any other sender.
+	 */
+	private String getPressType(LbpmProcess lbpmProcess, SysOrgElement currentUser)
+			throws Exception {
+		SysOrgElement creator = lbpmProcess.getFdCreator();
+		if (currentUser == null || creator == null || creator.getFdOrgType() == null
+				|| creator.getFdOrgType().intValue() != 8) {
+			return PRESS_TYPE_REVIEW;
+		}
+		SysOrgPerson creatorPerson = (SysOrgPerson) sysOrgCoreService.format(creator);
+		if (creatorPerson != null && currentUser.getFdId().equals(creatorPerson.getFdId())) {
+			return PRESS_TYPE_DRAFT;
+		}
+		return PRESS_TYPE_REVIEW;
+	}
+
+	/**
+	 * Resolves the persons a press is recorded for, in handler order and each person once. Every
+	 * notified handler contributes persons by the same rules as an expecter: org type 8 is
+	 * formatted into one SysOrgPerson, org type 4 contributes its fdPersons, any other type
+	 * contributes none. The workitem's expecter is used in the same way only when the handlers
+	 * yield nobody, for instance when no active expecter log exists.
+	 */
+	private List<SysOrgPerson> getPressedPersons(LbpmWorkitem workItem,
+			List<SysOrgElement> notifyTargets) throws Exception {
+		Map<String, SysOrgPerson> pressedPersons = new LinkedHashMap<String, SysOrgPerson>();
+		if (notifyTargets != null) {
+			for (SysOrgElement target : notifyTargets) {
+				addPressedPersons(target, pressedPersons);
+			}
+		}
+		if (pressedPersons.isEmpty()) {
+			addPressedPersons(workItem.getFdExpecter(), pressedPersons);
+		}
+		return new ArrayList<SysOrgPerson>(pressedPersons.values());
+	}
+
+	private void addPressedPersons(SysOrgElement element,
+			Map<String, SysOrgPerson> pressedPersons) throws Exception {
+		if (element == null || element.getFdOrgType() == null) {
+			return;
+		}
+		int orgType = element.getFdOrgType().intValue();
+		if (orgType == 8) {
+			addPressedPerson((SysOrgPerson) sysOrgCoreService.format(element), pressedPersons);
+		} else if (orgType == 4) {
+			List<SysOrgPerson> postPersons = element.getFdPersons();
+			if (CollectionUtils.isNotEmpty(postPersons)) {
+				for (SysOrgPerson postPerson : postPersons) {
+					addPressedPerson(postPerson, pressedPersons);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first occurrence of each person id; null persons and persons without an id are
+	 * skipped, so no press log is written without a pressed person.
+	 */
+	private void addPressedPerson(SysOrgPerson person, Map<String, SysOrgPerson> pressedPersons) {
+		if (person != null && person.getFdId() != null
+				&& !pressedPersons.containsKey(person.getFdId())) {
+			pressedPersons.put(person.getFdId(), person);
+		}
+	}
+
+	/**
+	 * Stores one LbpmPressLog per pressed person, all sharing the running node, process, workitem
+	 * and action key; three pressed persons yield three rows.
+	 */
+	private void addPressLogs(LbpmWorkitem workItem, String pressType,
+			List<SysOrgPerson> pressedPersons) throws Exception {
+		String nodeId = workItem.getFdNode().getFdId();
+		String processId = workItem.getFdProcess().getFdId();
+		for (SysOrgPerson pressedPerson : pressedPersons) {
+			LbpmPressLog lbpmPressLog = new LbpmPressLog();
+			lbpmPressLog.setDocCreateTime(new Date());
+			lbpmPressLog.setDocCreator(UserUtil.getUser());
+			lbpmPressLog.setFdActionKey(pressType);
+			lbpmPressLog.setFdNodeId(nodeId);
+			lbpmPressLog.setFdProcessId(processId);
+			lbpmPressLog.setFdPressed(pressedPerson);
+			lbpmPressLog.setFdWorkitemId(workItem.getFdId());
+			lbpmPressLogService.add(lbpmPressLog);
+		}
 	}
 
 	/**
@@ -336,53 +378,35 @@
 	}
 
 	/**
-	 * Same flow as press(String) for a workitem the caller already holds, so no lookup by id is
-	 * done; the workitem must carry its process, node and expecter, since each is dereferenced.
+	 * Sends a reminder for a workitem the caller already holds and records it; the workitem must
+	 * carry its process and node, since each is dereferenced. The notification goes to the active
+	 * expecter-log handlers of the task and goes out first, so it is still sent when no press log
+	 * is written because no persons were resolved or there is no current user. Otherwise one press
+	 * log is stored per distinct person behind those handlers, or behind the workitem's expecter
+	 * when the handlers yield nobody.
 	 */
 	@Override
 	public void press(LbpmWorkitem workItem) throws Exception {
 		LbpmProcess lbpmProcess = workItem.getFdProcess();
-		IBaseModel mainModel = null;
-        Class clazz = ClassUtils.forName(lbpmProcess.getFdModelName());
-        mainModel = accessManager.get(clazz,
-                        lbpmProcess.getFdId(), true);
-		sendNotify(workItem, mainModel);
-        //催办记录
-        SysOrgElement sysOrgElement = workItem.getFdProcess().getFdCreator();
-        SysOrgPerson sysOrgPerson = null;
-        if(sysOrgElement!=null && sysOrgElement.getFdOrgType().intValue()==8) {
-            sysOrgPerson = (SysOrgPerson) sysOrgCoreService.format(sysOrgElement);
-        }
-        String pressType = "reviewPress";
-        if(sysOrgPerson!=null && UserUtil.getUser().getFdId().equals(sysOrgPerson.getFdId())) {
-            pressType = "draftPress";
-        }
-        SysOrgElement fdExpecter = workItem.getFdExpecter();
-        List<SysOrgPerson> sysOrgPersons = new ArrayList<SysOrgPerson>();
-        if(fdExpecter.getFdOrgType().intValue()==8) {
-            SysOrgPerson sysOrgPersonTemp = (SysOrgPerson) sysOrgCoreService.format(fdExpecter);
-            sysOrgPersons.add(sysOrgPersonTemp);
-        }
-        if(fdExpecter.getFdOrgType().intValue()==4) {
-            List<SysOrgPerson> sysOrgPersonTemps = fdExpecter.getFdPersons();
-            if(CollectionUtils.isNotEmpty(sysOrgPersonTemps)){
-                sysOrgPersons.addAll(sysOrgPersonTemps);
-            }
-        }
-        if(!CollectionUtils.isNotEmpty(sysOrgPersons) || UserUtil.getUser()==null) {
-            return;
-        }
-        for (int j = 0; j < sysOrgPersons.size(); j++) {
-            LbpmPressLog lbpmPressLog = new LbpmPressLog();
-            lbpmPressLog.setDocCreateTime(new Date());
-            lbpmPressLog.setDocCreator(UserUtil.getUser());
-            lbpmPressLog.setFdActionKey(pressType);
-            lbpmPressLog.setFdNodeId(workItem.getFdNode().getFdId());
-            lbpmPressLog.setFdProcessId(lbpmProcess.getFdId());
-            lbpmPressLog.setFdPressed(sysOrgPersons.get(j));
-            lbpmPressLog.setFdWorkitemId(workItem.getFdId());
-            lbpmPressLogService.add(lbpmPressLog);
-        }
+		// The main document's class comes from the process's model name, and the document is
+		// fetched by the process's own id.
+		Class clazz = ClassUtils.forName(lbpmProcess.getFdModelName());
+		IBaseModel mainModel = accessManager.get(clazz,
+				lbpmProcess.getFdId(), true);
+		List<SysOrgElement> notifyTargets = getNotifyWorkItemTargets(workItem);
+		// The notify service gets its own copy, so whatever it does with the list cannot change
+		// who the press is recorded for.
+		sendNotify(workItem, mainModel, new ArrayList<SysOrgElement>(notifyTargets));
+		//催办记录
+		SysOrgElement currentUser = UserUtil.getUser();
+		if (currentUser == null) {
+			return;
+		}
+		List<SysOrgPerson> pressedPersons = getPressedPersons(workItem, notifyTargets);
+		if (pressedPersons.isEmpty()) {
+			return;
+		}
+		addPressLogs(workItem, getPressType(lbpmProcess, currentUser), pressedPersons);
 	}
 
 	/**
